An Axis element can be unmarshalled on its own or as the child of an Axis, and without schema validation any of its three required children (Title, Label, ConstrainAxis) may come back null. Today the object gives no way to tell which of the two cases produced it, and no way to ask which required children the document left out, so every caller has to repeat its own null checks. After unmarshal, callers should be able to ask whether the element was nested and get its enclosing Axis. They should also be able to see which required children are missing, by their XML names and in document order. The XML format must stay as it is.

The class is a plain JAXB binding with field access. It holds three protected fields, title, label and constrainAxis, each marked required in its XmlElement annotation, and it has the usual getter and setter pairs. The class comment points out an unusual feature: the class is bound to a root element named Axis, and Axis uses the same XML name for its child. So the same markup can arrive as a standalone document or nested inside an Axis. The field comment admits the other weakness: "required" only has teeth when a schema validates the input, so after a lenient unmarshal any of the three fields may be null.

Nothing in the class helps a caller with either point. Once an instance exists, it holds no trace of where it came from. The only way to learn what is missing is to call the three getters and compare each with null, and the XML name has to be mapped back by hand if the caller wants to report which element was absent. The program knows of Axis.getAxis() returning an AxisElement and of ObjectFactory.createAxisElement() building a bare one, so instances come both from unmarshalling and from code. Whatever I add has to behave sensibly for both.

For the origin question, I use the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object parent). The runtime calls it once the element is fully read and passes the enclosing object, or null for the document root. If the parent is an Axis, I record it. Otherwise I store null. The alternative the code suggests is to have Axis.setAxis push a back-reference into the child. That would touch another class, and it would also fire for programmatic assembly. The callback keeps the change inside this file and ties the answer strictly to unmarshalling, which is what the class comment is about.

The recorded parent needs care. It must never become part of the XML, and it must not break Serializable. With XmlAccessType.FIELD, JAXB already skips transient fields, but I also mark the field XmlTransient so the intent is explicit and survives any later change of access type. Making it transient also keeps Java serialization from dragging the whole enclosing Axis graph along. The cost is that a deserialized copy reports no parent. I state that in a comment next to the field rather than hiding it. serialVersionUID can stay at 1L because transient fields do not affect the serialized form.

I expose two accessors: getParent(), which returns the Axis or null, and isNested(), which is simply parent != null. With field access, JAXB does not bind getter-only properties, so neither method changes what gets marshalled. An instance built through ObjectFactory and never unmarshalled reports null and false. That is correct, because it was never read from anywhere. Each unmarshal replaces the value, since the callback assigns unconditionally rather than only when the parent is an Axis. A stale parent therefore cannot survive a later standalone read.

For the missing-children question, I add getMissingElements(). It returns the XML names "Title", "Label" and "ConstrainAxis" for the fields that are null, in that order, which matches the propOrder in the XmlType annotation and the order the field comment describes. The list is unmodifiable, so a caller cannot mistake it for live state. I also add isComplete() as the short form for the common case. I use the XML names rather than the Java field names because the caller most likely wants to report a defect in the document, and the document only knows the XML names.

I considered a beforeMarshal callback that refuses to write an incomplete element. That would change what marshalling does today: it currently writes whatever is present and never throws. Callers that build partial elements on purpose would start failing. The task is about reporting, not enforcement, so marshalling stays exactly as it is. The getters and setters also stay untouched. setTitle(null) is still allowed and simply shows up in the missing list afterwards.

Two examples. Take a standalone document with only a Title and a ConstrainAxis, no Label. Today unmarshalling gives an object whose getLabel() returns null and nothing else to go on. With the new lines, getMissingElements() returns ["Label"], isComplete() returns false, getParent() returns null because JAXB passes null for the root, and isNested() returns false. Now take the same three-child Axis markup nested inside an Axis, with all children present. getMissingElements() returns an empty list, isComplete() returns true, and getParent() returns the enclosing Axis instance, so isNested() is true.

An edge case is the parent type itself. JAXB passes whatever object encloses the element. For the nested case this is probably always an Axis, given how Axis exposes getAxis(), but I guard with instanceof anyway. That way an unexpected wrapper yields null rather than a ClassCastException during unmarshal. The callback can be package-private: the JAXB runtime looks it up reflectively on the declared class, so it does not need to be part of the public API.

Besides the new methods and the field, some text has to change. The class comment now mentions that the two origins can be told apart after unmarshal, and that the missing required children can be listed. The field comment about nulls after unmarshal gains a pointer to the reporting methods, so it does not read as an unresolved warning. The imports need jakarta.xml.bind.Unmarshaller, jakarta.xml.bind.annotation.XmlTransient, and java.util.ArrayList, Collections and List.

A test should unmarshal a standalone Axis document that lacks Label and assert getMissingElements() equals ["Label"] and that isNested() is false. It should then unmarshal an Axis that contains a complete Axis child, and assert that the child's getParent() is the outer object and that isComplete() is true. It should also check that a freshly created instance reports all three names in order, and that marshalling a complete element produces the same XML as before, with no trace of the parent. One more case is worth pinning: serializing and deserializing a nested element leaves getParent() null and the three children intact.

@@ -1,16 +1,23 @@
 package com.nortetix.ddr.model.database;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bound to the root element Axis, the same XML name Axis uses for its child. An Axis element
- * therefore parses into this class either standalone or nested inside Axis.
+ * therefore parses into this class either standalone or nested inside Axis. After unmarshal,
+ * getParent tells the two cases apart, and getMissingElements lists the required children
+ * that the document left out.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,13 +32,17 @@
 
 	private static final long serialVersionUID = 1L;
 	// All three children are required and are written in the order Title, Label, ConstrainAxis.
-	// Without schema validation, any of them can still be null after unmarshal.
+	// Without schema validation, any of them can still be null after unmarshal;
+	// getMissingElements and isComplete report which ones are absent.
 	@XmlElement(name = "Title", required = true)
     protected Title title;
     @XmlElement(name = "Label", required = true)
     protected Label label;
     @XmlElement(name = "ConstrainAxis", required = true)
     protected ConstrainAxis constrainAxis;
+    // Set by afterUnmarshal only. Not part of the XML and not kept across Java serialization.
+    @XmlTransient
+    private transient Axis parent;
 
     /**
      * Gets the value of the title property.
@@ -105,4 +116,64 @@
         this.constrainAxis = value;
     }
 
+    /**
+     * Gets the Axis this element was unmarshalled inside of.
+     * 
+     * @return
+     *     the enclosing {@link Axis } when this element was read as the child of an
+     *     Axis element, or null when it was read as a root element or built in code
+     */
+    public Axis getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this element was unmarshalled as the child of an {@link Axis }.
+     * 
+     * @return
+     *     true only when the last unmarshal placed this element inside an Axis
+     */
+    public boolean isNested() {
+        return parent != null;
+    }
+
+    /**
+     * Lists the XML names of the required children that are currently null, in the
+     * order Title, Label, ConstrainAxis.
+     * 
+     * @return
+     *     an unmodifiable list, empty when all three children are present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (title == null) {
+            missing.add("Title");
+        }
+        if (label == null) {
+            missing.add("Label");
+        }
+        if (constrainAxis == null) {
+            missing.add("ConstrainAxis");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three required children are present.
+     * 
+     * @return
+     *     true when Title, Label and ConstrainAxis are all non-null
+     */
+    public boolean isComplete() {
+        return title != null && label != null && constrainAxis != null;
+    }
+
+    /**
+     * JAXB callback run after this element has been unmarshalled. Records the
+     * enclosing Axis, if any, so standalone and nested occurrences can be told apart.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.parent = (parent instanceof Axis) ? (Axis) parent : null;
+    }
+
 }
